PrintOrderManager sends a print order every time it is asked, even while the same page is still waiting for the answer to its previous one. An impatient second tap therefore places a second order for the same prints, and the page gets two order ids.

A page should have at most one print order under way, whichever request function it uses. Requests made in the meantime should send nothing and never report an id. Once the order succeeds, fails or is dropped with its page, ordering must work again. Orders from other pages must not be held up.

Every request function ends in the private `order`, which maps the response, applies the schedulers, subscribes and adds the subscription to `activity.compositeDisposable`. Nothing in it looks at whether an earlier subscription of the same activity is still waiting. Each call is an independent post, and each successful answer runs `action` with its own id.

Take a page that calls `requestOrder` twice within a second, before any answer arrives, and suppose the server would answer with ids 501 and 502. Under the present lines both posts go out and `action` runs first with "501" and then with "502", so there are two orders for one intended set of prints. Under the new lines the first call claims the page and the second finds the claim and returns before subscribing. One post goes out, and `action` runs once with "501".

The check belongs in `order` because both `requestOrder` overloads go through it, and `requestOrderAlt` delegates to `requestOrder`. PrintingWebActivity uses several of these functions, sometimes with the two request forms swapped, so a check in the page would have to be repeated at each call. Comparing requests to find duplicates is also weaker: the same order can arrive in either form, and I would have to rely on how the request classes define equality. One order per page needs neither.

I also decide against cancelling the first request in favour of the newer one. Disposing a subscription only cancels the call on our side; the server may already have created the order, and we would lose its id. A minimum time between taps is no better, because a slow answer outlasts any interval I could pick. Keeping the first order and ignoring the later request is the only choice here that doesn't risk a second order.

The state has to be per activity and not one flag for the whole object. `PrintOrderManager` is a singleton, so a single flag would let a slow order on one page silently block another page. I therefore keep a map from the activity to the order it is waiting for. The map is guarded by `synchronized`, because the page hosts web content and some calls probably arrive on a thread other than the main one. The check and the claim then happen as one step.

Releasing the claim is the part that is easy to get wrong. If it were released only in the two subscriber lambdas, disposing the subscription would skip both and leave the activity in the map. `doFinally` covers completion, error and disposal, so it also handles a page that closes while the request is out, provided the activity disposes its `compositeDisposable`, which it probably does when it is destroyed. If the composite is already disposed when the subscription is added, the subscription is disposed at once and the claim goes with it.

On success there is a second point of timing. `action` runs in the value callback, before the stream completes and therefore before `doFinally`. If a callback started a follow-up order directly, that order would be refused even though the first has its id. So I release the claim before calling `action`. That means `doFinally` runs later for an order that is already released, and by then a newer order may hold the claim. Each order therefore carries its own ticket object, and `release` removes the entry only if it still holds that same ticket. On failure no caller code runs in between, so `doFinally` is enough: if the first request times out, the error is shown, the claim is released and the next tap sends a new order.

For callers, the signatures stay as they are and a single order behaves as before, including `hideLoading` and the error toast. The noticeable difference is that `action` of an ignored request never runs, so I state that in the comments of the request functions. An ignored request also leaves the loading indicator alone, since the pending order hides it when it ends. If the page shows the indicator again for the second tap, it still has to be checked that one `hideLoading` is enough to clear it.

A test should use a response it can hold back. Two calls from one activity should give one subscription and one id, and a call after success, after an error and after disposal should each be sent. A second activity should be able to order while the first one waits. An order started from inside `action` should go through, and a third request made while that one waits should still be ignored, which pins down the ticket check.

@@ -24,8 +24,14 @@
 /**
  * Print orders of the photos made on the save pages and of the printing page
  * (PrintingWebActivity), and the photo files that page shows.
+ *
+ * A page has at most one order under way: until that one is answered, has failed or is disposed
+ * with the page, further requests of the page are ignored.
  */
 object PrintOrderManager {
+
+    /** The ticket of the order under way, by the page that sent it. Guarded by itself. */
+    private val pendingOrders = HashMap<BaseActivity, Any>()
 
     /**
      * Goes on to ordering prints of the photo of spec on its backdrop position (changetype: how the
@@ -37,32 +43,66 @@
 
     /**
      * The printing page's order of an uploaded photo; action gets the new order's id. The second
-     * request holds the same values (the page's two request forms); the first is sent.
+     * request holds the same values (the page's two request forms); the first is sent. While the
+     * page still has an order under way, nothing is sent and action is never called.
      */
     fun requestOrder(request: PrintingRequest, alt: PrintingRequest, activity: BaseActivity, action: (String) -> Unit) =
         order(activity, activity.networkService.postWebPrinting(request), action)
 
-    /** Prints of an existing order again. */
+    /**
+     * Prints of an existing order again. Ignored like a new order while the page still has an
+     * order under way.
+     */
     fun requestOrder(request: orderPrint, alt: orderPrint, activity: BaseActivity, action: (String) -> Unit) =
         order(activity, activity.networkService.postWebPrinting(request), action)
 
+    /**
+     * Sends the order as requestOrder does. This and requestImageOrder count towards the page's
+     * one order under way too.
+     */
     fun requestOrderAlt(request: PrintingRequest, alt: PrintingRequest, activity: BaseActivity, action: (String) -> Unit) =
         requestOrder(request, alt, activity, action)
 
     fun requestImageOrder(request: PrintingRequest, alt: PrintingRequest, activity: BaseActivity, action: (String) -> Unit) =
         requestOrder(request, alt, activity, action)
 
+    /** Sends call unless the page has an order under way; action gets the new order's id. */
     private fun order(activity: BaseActivity, call: Observable<Result<OrderResult>>, action: (String) -> Unit) {
+        val ticket = Any()
+        // The loading display is left to the order under way, which hides it when it ends.
+        if (!claim(activity, ticket)) return
         activity.compositeDisposable.add(call
             .map(ResponseMapper())
             .compose(RxSchedulers.applySchedulers())
+            .doFinally { release(activity, ticket) }
             .subscribe({
+                // Before action, which may go on to another order.
+                release(activity, ticket)
                 activity.hideLoading()
                 action(it.order.id.toString())
             }, {
                 activity.hideLoading()
                 Toasts.showError(it)
             }))
+    }
+
+    /** Makes ticket the order under way of the page; false if the page has one already. */
+    private fun claim(activity: BaseActivity, ticket: Any): Boolean = synchronized(pendingOrders) {
+        if (pendingOrders.containsKey(activity)) {
+            false
+        } else {
+            pendingOrders[activity] = ticket
+            true
+        }
+    }
+
+    /** Ends the order of ticket; a later order of the page stays under way. */
+    private fun release(activity: BaseActivity, ticket: Any) {
+        synchronized(pendingOrders) {
+            if (pendingOrders[activity] === ticket) {
+                pendingOrders.remove(activity)
+            }
+        }
     }
 
     /** The original photo, as the page shows it for a reprint. */
